SkinDerp flags a player on the very first skin-settings change that arrives within 100 ms of the previous settings packet. One quick double-click on a skin-layer toggle in the options menu produces exactly that pattern, so honest players can pick up violations. Server owners need a way to require several back-to-back rapid switches before anyone is flagged. The setting is `SkinDerp.min_changes` in the check configuration, next to the existing `SkinDerp.action` entries. When it is unset, or set below one, the check must behave exactly as it does now.

Today onCheck keeps two maps per player: the time of the last settings packet and the skin byte it carried. Once a packet arrives within the window (`lastChangeTime + 100 >= currentTime`) and its byte differs from the stored one, the player is flagged straight away. The vl goes up, the API and event are notified, and Log and Logger.Log run. Every rapid change is judged on its own. The check has no memory of whether the previous packet was also a rapid change, so one quick toggle counts as much as a sustained derp.

That is the gap. A real derp client switches skin layers over and over in a tight loop. A human who double-clicks a toggle produces one or two rapid changes and then stops. To tell them apart, the check needs to count consecutive rapid changes and flag only once the count reaches a threshold.

I want a third map, `playerRapidChangeStreak`, from UUID to Integer. Inside the window, when the byte differs, the streak goes up by one, and the flag block runs only when the streak is at least the required count. Two things break a run. One is a packet inside the window whose byte equals the stored one. The other is a packet outside the window. In both cases the entry is removed. I do not reset the streak after a flag. That way, once a player is over the threshold, each further rapid change still flags, just as every rapid change flags today.

The threshold comes from the check configuration that Log already reads through `Core.getInstance().check`, under `SkinDerp.min_changes`. That keeps it beside the `SkinDerp.action.<vl>` entries owners already edit. I could have added a field to the Config object the constructor reads `enable` and `min_tps` from, but that type lives elsewhere and this change should not reach into it. I read the value on each flag-eligible change rather than once in the constructor. Settings packets are rare, so the cost is negligible, and a config reload is picked up without rebuilding the check. It also avoids depending on Core being ready when Setup constructs the check.

Defaults matter because the existing behaviour is relied upon. The flagging tests probably send just two quick, different settings packets and assert `vl(p, CheatType.SkinDerp) > 0`. The small getter therefore returns 1 when the path is absent and clamps anything below 1 up to 1. Bukkit's getInt returns 0 for a non-numeric value, so a malformed entry also falls back to 1 instead of disabling the check or flagging on packets with no change. With a threshold of 1, the first rapid change makes the streak 1 and flags, which is exactly what happens now.

Here is an example with `min_changes` set to 2. The first packet arrives at 0 ms and only records the time. At 40 ms a packet carries 0x7F. The window holds (0 + 100 >= 40) and no byte is stored yet, so 0x7F is stored and the method returns with the time still at 0. At 80 ms a packet carries 0x7E. Under the present lines that is flagged with vl 1. Under the new lines the streak becomes 1, which is below 2, so nothing is flagged, but the time moves to 80 and the byte to 0x7E. At 130 ms a packet carries 0x7F again. 80 + 100 >= 130 and the byte differs, so the streak becomes 2 and the player is flagged with vl 1. A later packet at 400 ms is outside the window in both versions. It is never flagged, and now it also clears the streak.

A second case is a packet inside the window with the same byte, say 0x7E following 0x7E at 50 ms intervals. That was never flagged and still is not. It now ends the run, so a toggle, a duplicate and another toggle need two fresh rapid changes with a threshold of 2. That matches what "consecutive" should mean.

Some paths stay as they are. The early return when no byte is stored yet does not touch the streak, which is absent or zero at that point anyway. The tail that stores the current time and byte still runs after every packet that gets that far, flagged or not, so its comment stays true. The class header comment and the inline trace both describe flagging as happening on a single rapid change. I will reword them to mention the run count and the default of one. The bypass permission, TPS and game-mode guards are not touched.

One thing to keep in mind is that onCheck is probably called from the packet listener thread, while Log reads the same configuration on the main thread. A plain get on a loaded YAML section is a read with no side effects, so I accept that here. The new map, like the existing two, is keyed by UUID and is not pruned on quit. That is consistent with the rest of the class and outside this feature.

Tests should pin down three things. With no `min_changes` set, two quick, different packets still raise vl. With `min_changes` at 2, one quick change leaves vl at zero and a second consecutive one raises it. A slow packet, or an identical byte between two quick changes, resets the run so the next quick change does not flag. A value of 0 or a negative number should behave like 1.

@@ -2,8 +2,10 @@
  * Flags players whose client settings packets change the skin-settings value in quick succession.
  * onCheck filters each PacketSettingEvent by permission, TPS, game mode and player data. It then
  * compares the byte from the packet's second integer field with the value stored from the previous
- * packet. A change is flagged only when the two packets arrive within 100 ms. Two maps hold each
- * player's last packet time and last settings byte, and each flag raises the inherited vl count
+ * packet. A change counts as rapid only when the two packets arrive within 100 ms, and the player is
+ * flagged once the number of consecutive rapid changes reaches SkinDerp.min_changes from the check
+ * configuration (one when unset or below one). Three maps hold each player's last packet time, last
+ * settings byte and current run of rapid changes, and each flag raises the inherited vl count
  * that Log turns into configured commands.
  */
 package io.checks;
@@ -36,6 +38,8 @@
 	private HashMap<UUID, Long> playerLastSkinChangeTime = new HashMap<>();
 
 	private HashMap<UUID, Byte> playerLastSkinSettings = new HashMap<>();
+
+	private HashMap<UUID, Integer> playerRapidChangeStreak = new HashMap<>();
 
 	private double tps;
 
@@ -86,7 +90,8 @@
 			// Trace: the first packet arrives at 0 ms. A packet at 50 ms stores its byte and
 			// returns without moving the time. One at 120 ms is outside the window (0 + 100 <
 			// 120), so it only records its time and byte. A packet at 180 ms with a different byte
-			// is flagged, since 120 + 100 >= 180.
+			// is a rapid change, since 120 + 100 >= 180, and with the default of one required
+			// change it is flagged.
 			if (lastChangeTime + 100 >= currentTime) {
 
 				if (!playerLastSkinSettings.containsKey(uuid)) {
@@ -99,19 +104,30 @@
 				byte lastSkinSettings = playerLastSkinSettings.get(uuid);
 				byte newSkinSettings = (byte) (int) packet.getIntegers().read(1);
 				if (lastSkinSettings != newSkinSettings) {
-					/*
-					 * Flag the player
-					 */
-					if (vl.containsKey(uuid)) {
-						vl.put(uuid, vl.get(uuid) + 1);
-					} else {
-						vl.put(uuid, 1L);
+					int streak = playerRapidChangeStreak.getOrDefault(uuid, 0) + 1;
+					playerRapidChangeStreak.put(uuid, streak);
+
+					if (streak >= getRequiredRapidChanges()) {
+						/*
+						 * Flag the player
+						 */
+						if (vl.containsKey(uuid)) {
+							vl.put(uuid, vl.get(uuid) + 1);
+						} else {
+							vl.put(uuid, 1L);
+						}
+						PelriNexAPI.getAPI().addVL(p, CheatType.SkinDerp);
+						Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.SkinDerp));
+						Log(p, vl.get(uuid));
+						Logger.Log(p, "SkinDerp", "Illegal skin switch", vl.get(uuid));
 					}
-					PelriNexAPI.getAPI().addVL(p, CheatType.SkinDerp);
-					Bukkit.getPluginManager().callEvent(new PlayerCheatEvent(p, CheatType.SkinDerp));
-					Log(p, vl.get(uuid));
-					Logger.Log(p, "SkinDerp", "Illegal skin switch", vl.get(uuid));
+				} else {
+					// Same skin bits as the previous packet: the run of rapid switches is broken.
+					playerRapidChangeStreak.remove(uuid);
 				}
+			} else {
+				// Outside the window the run of rapid switches starts over.
+				playerRapidChangeStreak.remove(uuid);
 			}
 
 			// Reached whether or not the packet was flagged, so each comparison is against the
@@ -119,6 +135,19 @@
 			playerLastSkinChangeTime.put(uuid, currentTime);
 			playerLastSkinSettings.put(uuid, (byte) (int) packet.getIntegers().read(1));
 		}
+	}
+
+	/*
+	 * Number of consecutive rapid skin switches needed before a flag, read from
+	 * SkinDerp.min_changes in the check configuration. Missing or values below one mean one.
+	 */
+	private int getRequiredRapidChanges() {
+		String path = "SkinDerp.min_changes";
+		if (!Core.getInstance().check.contains(path)) {
+			return 1;
+		}
+		int required = Core.getInstance().check.getInt(path);
+		return required < 1 ? 1 : required;
 	}
 
 	@Override
